The insert-in-remote-queue handler spells out the same work twice. Getting the queue id and getting the queue name each carry their own copy of the extension lookup, which substitutes a default value and only then rejects a command that lacks the extension. The steps that follow storing an id or a name are duplicated as well. A correction to one copy can easily miss the other.

Please restructure the handler so each rule lives in one place and a command without the extension is rejected before anything is read from it. Results, exception text, event and toasts must stay the same.

The two getters differ in exactly one respect: one returns the id field of the insert command and the other returns its name field. Everything before that is repeated. Each fetches the extension value, swaps in the extension's default value if the result is null, asks whether the extension is present, and throws a SpanBuildException if it is not. The message text is written out in both. Nothing ties the copies together, so a change to how the command is read has to be made twice to be correct.

The order inside each copy is also awkward. The default is substituted first and the presence check runs afterwards, so for a command without the extension the handler prepares a default instance that it then throws away. The id getter even needs a comment to warn that the exception still happens despite the substitution. When a comment has to defend the order of statements, the order is usually what should change. Checking presence first makes the rule plain: no extension, no read.

The second half of the class has the same shape. After the id or the name is stored on the host, both methods ask whether the watch state is idle, dispatch event (1, 2) if so, and show a toast with duration argument 0. Only the string resource differs: mdx_queue_video_added for an id and mdx_queue_queue_added for a name. The event numbers are the part I least want in two places, because bare numbers that drift apart are hard to spot in review.

So I want one private method that turns a Command into an InsertInRemoteQueueCommand or throws, and another that performs the follow-up for a given message resource. The getters then shrink to picking a field, and the resolved callbacks to storing their value and naming their toast. The reader can be static, since it depends only on the command passed in. The follow-up has to be an instance method because it uses queueState, queueEndpoint and context.

I considered going further and folding the two resolved callbacks into a single method with a flag saying whether the value is an id or a name. That would trade duplication for a branch, and the two setters on the host really are different operations. The early return that precedes each store therefore stays where it is, next to the store it guards. Moving the shared code up into QueueCommandHandler is also tempting, but the extension type and its message belong to this command, and other subclasses probably have their own.

One detail I keep on purpose is the fallback for a null value. Once presence has been established, getExtension probably never returns null, which would make the fallback redundant. That depends on how Command behaves, though, and this work is meant to leave results alone. If a present extension did read as null, today's getters would return the default instance's field, whereas dropping the fallback would give a NullPointerException instead. Keeping it costs one conditional, now written once.

Take a command whose extension has id "PL42" and name "Road trip". Today the id getter returns "PL42" and the name getter returns "Road trip"; with the shared reader, hasExtension is true, the value is read and cast, and the same two strings come back. Now take a command with no such extension. Today getExtension is called, a null result would be replaced by the default value, and then the exception is thrown with the text "InsertInRemoteQueueEndpoint not present in the given Command." Afterwards the same exception with the same text is thrown, but getExtension is never called. That skipped read is the only difference, and callers of the getters get the same outcome.

For the follow-up, suppose a name has just been stored. If isIdle returns true, event (1, 2) goes out and then the mdx_queue_queue_added toast appears; if it returns false, only the toast appears. Both hold before and after, and the event still precedes the toast. The one mistake this restructuring invites is passing the wrong string resource, so each callback has to keep its own: video for ids, queue for names.

Tests should pin down both getters against a command that carries the extension and one that does not, including the exact exception message. For the absent case it is worth asserting that the value is never read, since that is the new guarantee. On the callback side, I would cover idle and non-idle for both an id and a name, checking the dispatched numbers and which resource reaches the toast. The signatures of the overriding methods stay as they are, so the base class and anything constructing this handler need no adjustment.

@@ -24,36 +24,28 @@
         this.queueState = queueState;
     }
 
-    @Override
-    protected final String getQueueIdFromCommand(Command command) throws SpanBuildException {
-        // Reads the extension value, falling back to its default when it is not set.
+    // Checks for the extension before reading it, so a command without one is rejected up front.
+    private static InsertInRemoteQueueCommand getInsertCommand(Command command)
+            throws SpanBuildException {
         GeneratedExtension extension = InsertInRemoteQueueCommand.DEFAULT_INSTANCE;
-        Object value = command.getExtension(extension);
-        InsertInRemoteQueueCommand addCommand = (InsertInRemoteQueueCommand) (value == null
-                ? extension.getDefaultValue() : value);
-        GeneratedExtension presenceCheck = InsertInRemoteQueueCommand.DEFAULT_INSTANCE;
-        // Throws when the extension is absent, even though the read above already substituted the
-        // default instance.
-        if (!command.hasExtension(presenceCheck)) {
+        if (!command.hasExtension(extension)) {
             throw new SpanBuildException("InsertInRemoteQueueEndpoint not present in the given "
                     + "Command.");
         }
-        return addCommand.id;
+        // Falls back to the extension's default value if the read yields null.
+        Object value = command.getExtension(extension);
+        return (InsertInRemoteQueueCommand) (value == null
+                ? extension.getDefaultValue() : value);
+    }
+
+    @Override
+    protected final String getQueueIdFromCommand(Command command) throws SpanBuildException {
+        return getInsertCommand(command).id;
     }
 
     @Override
     protected final String getQueueNameFromCommand(Command command) throws SpanBuildException {
-        // Reads the extension value, falling back to its default when it is not set.
-        GeneratedExtension extension = InsertInRemoteQueueCommand.DEFAULT_INSTANCE;
-        Object value = command.getExtension(extension);
-        InsertInRemoteQueueCommand addCommand = (InsertInRemoteQueueCommand) (value == null
-                ? extension.getDefaultValue() : value);
-        GeneratedExtension presenceCheck = InsertInRemoteQueueCommand.DEFAULT_INSTANCE;
-        if (!command.hasExtension(presenceCheck)) {
-            throw new SpanBuildException("InsertInRemoteQueueEndpoint not present in the given "
-                    + "Command.");
-        }
-        return addCommand.name;
+        return getInsertCommand(command).name;
     }
 
     @Override
@@ -65,11 +57,7 @@
             return;
         }
         queueHost.setInsertQueueId(queueId);
-        // Skipped when the watch state is not idle; the stored id and the toast still happen.
-        if (queueState.isIdle()) {
-            queueEndpoint.dispatchEvent(1, 2);
-        }
-        ToastHelper.showToast(context, R.string.mdx_queue_video_added, 0);
+        announceInsertion(R.string.mdx_queue_video_added);
     }
 
     @Override
@@ -79,9 +67,15 @@
             return;
         }
         queueHost.setInsertQueueName(queueName);
+        announceInsertion(R.string.mdx_queue_queue_added);
+    }
+
+    // Runs once a queue id or name has been stored on the host. The event is skipped when the
+    // watch state is not idle; the toast is shown either way.
+    private void announceInsertion(int messageId) {
         if (queueState.isIdle()) {
             queueEndpoint.dispatchEvent(1, 2);
         }
-        ToastHelper.showToast(context, R.string.mdx_queue_queue_added, 0);
+        ToastHelper.showToast(context, messageId, 0);
     }
 }
